Once a screen starts listening for the soft keyboard through KeyboardHeightObserver.observe, it can never stop. The call hands nothing back, and the layout listener stays on the activity's window. A screen hosted in a longer-lived activity therefore keeps getting keyboard callbacks after its view is gone, and opening it again adds a second set. Callers should be able to end an observation, resume it later without hearing about changes made in between, or tie it to a view so that it ends when that view leaves its window. Existing observe calls must keep compiling and behaving as they do.

The constructor takes the decor view of the activity, asks it for its tree observer and passes an anonymous global layout listener straight into addOnGlobalLayoutListener. No reference to that listener is kept, so nothing could remove it even if a method for that existed. On top of that, observe keeps the new KeyboardHeightObserver in a local variable and returns void, so the caller has no handle on the observation either. The header comment says as much: nothing removes the layout listener.

For an activity observing its own window this is mostly harmless, because the window and the listener go away together. It hurts when the observing screen is shorter-lived than the activity. I know of a caller that passes getActivity() with an anonymous callback, which is how a fragment-like screen behaves. Its callback probably holds the screen, so the screen stays reachable and keeps being called after its view has been torn down.

The effect adds up with each visit. Take a baseline of 2000 pixels and a keyboard that shrinks the visible frame to 1200. The header puts the threshold at 200, so one observer reports shown with 800. If the screen has been opened twice under the same activity, two listeners sit on the same decor view and onKeyboardShown(800) runs twice, once for the dead screen. If the first observation ends with its view, only the live callback gets the 800.

The first step is to keep the listener in a field and let the constructor attach it through startObserving, with stopObserving as its counterpart. Constructing an observer still begins observing immediately, as it does now. Both methods fetch the tree observer from rootView afresh instead of storing it. A view that is not yet attached hands out a temporary tree observer which is merged into the window's one on attachment, and a stored reference to the temporary one would be dead by the time anyone wants to remove something from it.

Clearing the callback with setCallback(null) would be the cheapest alternative, since the listener body could simply have nobody to tell. It does not solve the whole problem: the listener would still run on every layout pass, measuring the frame and printing the height, and each visit would still leave one more behind. The caller would also need the observer in hand to do it, which observe does not give. So observe has to return the observer in any case, and proper removal is then the better use of it. Changing the return type from void is source compatible, because a call used as a statement simply ignores the result; code compiled earlier against the void form has to be rebuilt.

Resuming needs care with lastHeight. Suppose the baseline is 2000, the observer is stopped, the frame shrinks to 1200 in the meantime, and then observing starts again. With the old baseline still in place the first layout pass would report shown with 800 for something that happened during the pause. Setting lastHeight to 0 in startObserving makes that pass record 1200 quietly, and a later return to 2000 is reported as hidden with 800. I put the reset in startObserving, not in stopObserving, because the listener writes lastHeight = height at the end of its work. If a callback stops the observer from inside, that write would undo a reset made while stopping, whereas a reset made on the next start holds.

There is a second subtlety inside a layout pass. The tree observer goes through a snapshot of its listeners, so an observer stopped by another listener during the same pass can still be called once. The observing flag covers that: the listener returns immediately when it is false, before it measures anything. The same flag makes a repeated startObserving do nothing, so the listener cannot be added twice and the baseline is not thrown away by accident.

Returning the observer still leaves each caller to remember the stop, so I also want a form of observe that takes a view. It registers an attach state listener on that view and, when the view leaves its window, removes that listener and stops the observer. I considered resuming when the view comes back, but a screen that reuses its view probably calls observe again when it is shown, and resuming would bring back the doubled callbacks. So the tie works once, and anyone who calls startObserving afterwards is responsible for stopping again.

The view may not be attached yet when a screen sets itself up. I do not wait for attachment: observing begins at once, just as in the two-argument form, and only the later detachment ends it. A view that never reaches a window therefore never ends the observation by itself, and such a caller still has the returned observer to stop. A view sitting in the same window as the decor view also goes through this path when the activity closes, and stopping there does no harm.

Tests should pin down that both forms of observe report from the start, that nothing arrives after stopObserving or after the owning view is detached, and that two starts in a row give one callback per change. The pause example, 2000 to 1200 while stopped, should give no report on resume and then hidden with 800. A case that stops the observer from within onKeyboardShown and starts it again later is worth having as well. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Infers the soft keyboard showing and hiding from changes in the visible display frame height of
  * an activity's decor view, checked on every global layout pass. A drop of more than 200 pixels
  * from the recorded height is reported as shown, and a rise of more than 200 as hidden, each with
- * the difference. observe builds an observer and attaches its callback; nothing here removes the
- * layout listener.
+ * the difference. observe builds an observer, attaches its callback and returns the observer, whose
+ * stopObserving removes the layout listener again. An observation can also be tied to a view, and
+ * then ends when that view leaves its window.
  */
 package app.util;
 
@@ -20,12 +21,19 @@
      */
     public int lastHeight;
     public KeyboardCallback callback;
+    /** Registered with the decor view's tree observer only while observing is true. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean observing;
 
     public KeyboardHeightObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a layout pass can still be called once in that pass.
+                if (!observing) {
+                    return;
+                }
                 Rect r = new Rect();
                 KeyboardHeightObserver.getRootView(KeyboardHeightObserver.this).getWindowVisibleDisplayFrame(r);
                 int height = r.height();
@@ -53,16 +61,42 @@
                     lastHeight = height;
                 }
             }
-        });
+        };
+        startObserving();
     }
 
     public final void setCallback(KeyboardCallback callback) {
         this.callback = callback;
     }
 
-    public static void observe(Activity activity, KeyboardCallback callback) {
+    /**
+     * Starts observing at once. Without a call to {@link #stopObserving()} on the returned
+     * observer, the callback keeps being called for as long as the activity's window lives.
+     */
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardCallback callback) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
         observer.setCallback(callback);
+        return observer;
+    }
+
+    /**
+     * Like {@link #observe(Activity, KeyboardCallback)}, but stops by itself the first time owner
+     * is detached from its window. An owner that is not attached yet does not delay the start.
+     */
+    public static KeyboardHeightObserver observe(Activity activity, View owner, KeyboardCallback callback) {
+        final KeyboardHeightObserver observer = observe(activity, callback);
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                observer.stopObserving();
+            }
+        });
+        return observer;
     }
 
     public static KeyboardCallback getCallback(KeyboardHeightObserver observer) {
@@ -71,6 +105,27 @@
 
     public static View getRootView(KeyboardHeightObserver observer) {
         return observer.rootView;
+    }
+
+    /**
+     * Resumes after {@link #stopObserving()}; does nothing while already observing. The next
+     * layout pass records a new baseline, so a change made in between is not reported.
+     */
+    public final void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        lastHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the layout listener; the callback is not called again until observing is resumed.
+     */
+    public final void stopObserving() {
+        observing = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardCallback {
